Lengths are always shown as minutes and seconds, so anything of an hour or more reads oddly: a 3725000 ms track appears as "62:05". For audiobooks, long mixes and podcasts, an "h:mm:ss" display is wanted as an option. A playback position inside such a track should also be able to follow the track's layout, so that position and total line up ("0:01:05" against "1:02:05"). Every existing call that formats a single length must keep its current output, including "0:00" for zero and "62:05" for 3725000 ms.

Today formatTime takes a Long number of milliseconds and always produces "m:ss". It divides by 1000 with integer division, takes minutes as seconds / 60 and seconds as seconds % 60, and formats with "%d:%02d" using the default locale. The comment "Minutes are not wrapped into hours" states the limitation outright: 3725000 ms becomes 3725 s, which is 62 minutes and 5 seconds, shown as "62:05". That is correct arithmetic but a poor display once a length passes an hour, and in a music player that also handles long recordings it is a real gap.

I cannot change formatTime(Long) itself to wrap hours. It is used in several places: the list view formats song durations with it, and the main activity formats the current position and the A point of the repeat with it. A test also pins "0:00" for 0L, and the existing comment documents "62:05" as the result for 3725000 ms. Changing the single-argument result would silently change every one of those displays. So the single-argument method keeps its exact output, and the hour layout becomes something a caller asks for.

The second part of the need comes from how positions are displayed. If a track is 3725000 ms long and the display shows "1:02:05" for the total, then a position of 65000 ms should not jump between "1:05" and "0:01:05" depending on whether it alone has crossed an hour. Whether hours appear should depend on a reference length, normally the track's duration, and not only on the value being formatted. A plain "show hours" flag cannot do that by itself, because it decides from the value being formatted.

That gives two public entry points beside the existing one. One takes the length and a boolean: with true, a length of an hour or more is shown as "h:mm:ss" and shorter lengths keep "m:ss". The other takes the length and a reference length, and uses the hour layout whenever the reference is an hour or more. Both funnel into one private method that takes the length, the reference and the flag. The boolean form passes the length as its own reference, and the reference form passes true. formatTime(Long) passes false, so it always takes the old branch.

I considered a single method with an enum or an int mode, but the file's helpers are plain static methods with simple parameters, and the two real questions are "should hours ever appear" and "decided by what". Two overloads answer those directly. I also considered a "compact" option that drops the leading hour when it is zero, but that is exactly what the boolean form already gives when the length is under an hour.

Overload resolution needs a check. formatTime(Long, boolean) and formatTime(Long, Long) do not clash: a boolean literal cannot box to Long, and a long or Long argument cannot become boolean, so formatTime(x, true) and formatTime(x, duration) each resolve to one method. The private three-argument method has a distinct arity. Existing calls such as formatTime((long) position) still bind to the single-argument method, because the (long) cast boxes to Long as before.

The threshold is worth getting exact. I compare the reference in whole seconds, referenceLength / 1000 >= 3600, and not the raw milliseconds. The reason is that the displayed value is truncated to whole seconds. A length of 3599999 ms has seconds = 3599 and displays as "59:59". With a millisecond comparison it would also stay in minutes form, since 3599999 < 3600000, so the two rules agree there. Using the same truncated seconds as the display keeps the rule obviously consistent with what is shown: hours appear exactly when the shown value would reach 60 minutes. I keep 3600 in a private constant so the division and the comparison read the same.

In the hour branch, hours is seconds / 3600, minutes is (seconds % 3600) / 60, and seconds is seconds % 60. The format is "%d:%02d:%02d", so hours are unpadded like minutes are today, and minutes and seconds are two digits. 3725000 ms gives seconds 3725, hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 5, shown as "1:02:05". In the reference form, a position of 65000 ms against a reference of 3725000 ms gives seconds 65, hours 0, minutes 1 and seconds 5, shown as "0:01:05". Under the present lines the only possibility for that position is "1:05", and the total is "62:05".

Under the new lines the old call formatTime(3725000L) still yields "62:05", because the flag is false and the else branch is the old arithmetic and old format string, unchanged. formatTime(0L) still yields "0:00". formatTime(3725000L, true) yields "1:02:05". formatTime(3599999L, true) yields "59:59", because 3599 seconds is under the threshold.

Edge cases: the variables remain Long as in the current code, so a null length still fails on unboxing at length / 1000 exactly as it does now. A null reference would fail the same way in the reference form, and only when hours are requested, since the flag is checked first with &&. For formatTime(Long) the reference is never unboxed, so nothing changes there. Negative lengths keep whatever the old arithmetic gives them in the minutes branch. A negative reference can never reach the hour branch, because its seconds are below 3600. A position longer than its reference, for instance after a duration is misreported, still formats correctly in whichever layout the reference picks. It simply shows more hours, or more minutes in the minutes layout.

The locale handling stays the same: both branches format with Locale.getDefault(), as the current line does, so digits follow the device locale exactly as they do for "m:ss" today.

Comments have to follow the code. The header comment says the file formats "a millisecond length as minutes and seconds". That stays true for the default but now needs to mention the optional hour layout. The inline comments move into the private method. The "62:05" example stays attached to the minutes branch, where it is still true, and the hour branch gets its own "1:02:05" example. I document the new overloads with short javadoc in the style of the save method's comment.

Nothing else in the file needs to change. Callers that want the new display can adopt it one at a time, for instance passing the track duration as the reference when formatting the current position. Until they do, every screen looks exactly as before.

A test should pin the unchanged cases, formatTime(0L) as "0:00" and formatTime(3725000L) as "62:05". It should pin the boolean form at both sides of the boundary: 3599999L with true gives "59:59", 3600000L with true gives "1:00:00", and 3725000L with true gives "1:02:05". For the reference form, 65000L against 3725000L should give "0:01:05", and 65000L against 180000L should give "1:05". It is also worth asserting that formatTime(3725000L, false) equals the single-argument result, so the two stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in nested classes: typed reads and writes of the default
  * SharedPreferences, slash-based path splitting, joining and splitting of string lists with a
- * delimiter, and formatting a millisecond length as minutes and seconds. Setting picks the typed
+ * delimiter, and formatting a millisecond length as minutes and seconds, or on request as hours,
+ * minutes and seconds once a length (or a reference length) reaches an hour. Setting picks the typed
  * SharedPreferences call from the wrapper class passed in, so a key must be loaded with the same
  * class it was saved with.
  */
@@ -159,19 +160,57 @@
 	
 	public static final String FAVORITES_DELIMITER = ",";
 	
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Formats a length in milliseconds as minutes and seconds. Minutes are never wrapped into
+	 * hours, so 3725000 ms gives "62:05".
+	 */
 	public static String formatTime(Long length) {
+		return formatTime(length, length, false);
+	}
+
+	/**
+	 * With showHours true, a length of one hour or more is shown as hours, minutes and seconds,
+	 * so 3725000 ms gives "1:02:05". Shorter lengths keep the minutes and seconds form, and with
+	 * showHours false the result is the same as formatTime(Long).
+	 */
+	public static String formatTime(Long length, boolean showHours) {
+		return formatTime(length, length, showHours);
+	}
+
+	/**
+	 * Formats length in the layout that referenceLength would get, so a position lines up with
+	 * the length of its track: 65000 ms against a reference of 3725000 ms gives "0:01:05", while
+	 * against a reference under an hour it gives "1:05".
+	 */
+	public static String formatTime(Long length, Long referenceLength) {
+		return formatTime(length, referenceLength, true);
+	}
+
+	private static String formatTime(Long length, Long referenceLength, boolean showHours) {
 		String time;
-		Long minutes, seconds;
-
-		// Integer division truncates: 3725000 ms is 3725 s, which is 62 minutes and 5 seconds,
-		// shown as "62:05".
+		Long hours, minutes, seconds;
+
+		// Integer division truncates: 3725000 ms is 3725 s, which is 62 minutes and 5 seconds.
 		seconds = length / 1000;
 
-		// Minutes are not wrapped into hours
-		minutes = seconds / 60;
-		seconds = seconds % 60;
-
-		time = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+		// Hours appear only when the reference reaches an hour in whole seconds, so 3599999 ms
+		// still counts as "59:59".
+		if(showHours && referenceLength / 1000 >= SECONDS_PER_HOUR) {
+			// 3725 s is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+			hours = seconds / SECONDS_PER_HOUR;
+			minutes = (seconds % SECONDS_PER_HOUR) / 60;
+			seconds = seconds % 60;
+
+			time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			// Minutes are not wrapped into hours, so 3725 s is shown as "62:05".
+			minutes = seconds / 60;
+			seconds = seconds % 60;
+
+			time = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+		}
 
 		return time;
 	}
